The risk-control configuration stores coded values such as the control type, the intensity, the identification field and the scope unit, but only two of them can be shown as text in the current language. The tax-rate type and both intensities have no display text at all. The identification-field names and scope-unit descriptions are fixed Chinese strings that never follow the user's language. Nothing maps a stored type or intensity code back to a known value. Forms and reports should be able to validate every stored code and show its name in the current language.

This class holds the field keys and lookup tables for the risk-control configuration form. Besides the table data it holds a handful of coded values. `type` is one of `antiReplay`, `buyerBlackList` or `taxrateControl`. `intensity` is `high` or `middle`. The identification field is `buyertaxno` or `salertaxno`, and the scope unit is `day` or `month`. Only two of these codes have localized text today: `getTYPE_ANTI_REPLAY_CN` and `getTYPE_BUYER_BLACK_LIST_CN`, which call `ResManager.loadKDString` with resource keys `RiskControlConfigConstant_0` and `_1`.

That leaves real gaps. `TYPE_TAXRATE` has only a trailing comment (税率) and no getter, so a screen that lists configured rules has no way to label a tax-rate rule. The intensity codes have only the comments 强控 and 非强控. `SelectFieldEnum.getName()` returns the literal passed to the constructor, "购方税号" or "销方税号". `ScopeUnitEnum.getDesc()` returns "天" or "月". Those two enums already exist to turn codes into text, but their text never follows the current language. Any caller outside a Chinese locale gets Chinese labels.

The second gap is validation. `SelectFieldEnum` and `ScopeUnitEnum` each have a by-code lookup that returns null for unknown input, and that is how callers can check a stored value. Type and intensity have nothing like it. A caller has to compare strings against the constants by hand, and a misspelt code stored in the database goes unnoticed.

I want every coded value to have the same shape. There should be an enum whose constants carry the stored code, a by-code lookup returning null for unknown or null input, and a name that is loaded through `ResManager` on each call. The javadoc on the getters already says that loading on every call is the rule, so the result follows the language. I keep that rule for every new text.

For type and intensity I add two enums next to the existing getters, `TypeEnum` and `IntensityEnum`. Their codes are the existing constants `TYPE_ANTI_REPLAY`, `TYPE_BUYER_BLACK_LIST`, `TYPE_TAXRATE`, `INTENSITY_HIGH` and `INTENSITY_MIDDLE`, so each stored string stays defined in one place. Those constants are compile-time strings, so the nested enums can use them directly.

For the names I considered giving each enum constant a resource key and calling `loadKDString` with a variable default text. I decided against it because every existing call passes the default text and the key as literals, and resource extraction for such strings probably relies on seeing literals at the call site. So I add static getters in the same style as the two existing ones: `getTYPE_TAXRATE_CN` with key `_2`, `getINTENSITY_HIGH_CN` with `_3` and `getINTENSITY_MIDDLE_CN` with `_4`. The enums' `getName()` switches on `this` and delegates to those getters. Each text then has exactly one literal call and one key, and the existing getters keep working. Callers that only want a label can still call a getter without touching an enum.

`SelectFieldEnum` and `ScopeUnitEnum` change inside their accessors only. `getName()` and `getDesc()` switch on the constant and call `loadKDString` with the same Chinese literal the constructor receives, under new keys `_5` to `_8`. The stored `name` and `desc` fields stay and serve as the fallback in the `default` branch, so the constructors and constant lists stay unchanged.

I also add `getNameByCode` to `SelectFieldEnum` and `getDescByCode` to `ScopeUnitEnum`, plus matching `getNameByCode` helpers on the two new enums. These return the localized text for a stored code, or null when the code is unknown. That covers the common case of turning a stored value straight into a label, for example when filling the head selection names, without a null check on the enum first.

Here is what callers notice. The getter `getTYPE_ANTI_REPLAY_CN()` still returns "防重开控制", and `getTYPE_BUYER_BLACK_LIST_CN()` still returns "购方黑名单", with the same keys. `SelectFieldEnum.BUYERTAXNO.getName()` returns "购方税号" today in every language. Afterwards it returns the text stored under `RiskControlConfigConstant_5` for the current language. When no translation exists it probably falls back to the default "购方税号", because that is how `loadKDString` treats a missing key. Likewise `ScopeUnitEnum.SCOPE_UNIT_MONTH.getDesc()` gives "月" in Chinese and a translation elsewhere. This behavioural difference is the point of the task.

Two examples with the new lines. `TypeEnum.getTypeEnumByCode("taxrateControl")` returns `TAXRATE`, and `TAXRATE.getName()` gives "税率" under Chinese. Today no code path produces that text. `IntensityEnum.getIntensityEnumByCode("low")` returns null, because neither `high` nor `middle` equals it. `IntensityEnum.getNameByCode(null)` also returns null, since `getCode().equals(null)` is false for both constants.

The lookups compare with `getCode().equals(code)`. The enum's own code is never null, so a null argument falls through to null, just like the existing lookups. The match is exact and case-sensitive: "High" is not a known intensity. I keep that strictness because the stored values are written from these same constants.

The `default` branches in the two older enums cannot be reached while every constant has its own case. They still return something sensible if a constant is added later without a case. In `TypeEnum` and `IntensityEnum` the last constant's getter serves as the default, which keeps those methods short. In the two older enums the default is the stored field.

Nothing in the filter sets, the record maps, `RiskControlRangeEnum` or the stored format changes. The codes written to the database are the same strings as before, and the new resource keys only add entries. The class javadoc and the comment on the intensity codes gain a sentence pointing at the enums, and the comment on the getters notes that the enums delegate to them.

A test should check that each of the three type codes and both intensity codes round-trip through the by-code lookup. Unknown or null codes should give null from both the enum lookup and the name lookup. Under the default Chinese locale the new getters should return "税率", "强控" and "非强控". `SelectFieldEnum` and `ScopeUnitEnum` should still return their current Chinese text there, so the existing assertions on the two type getters stay valid.

@@ -8,6 +8,8 @@
 /**
  * Field keys and lookup tables for risk-control configuration. The package-private filter sets and
  * record maps are read by RiskControlRangeEnum in this package.
+ * The coded values (type, intensity, identification field, scope unit) each have an enum with a
+ * lookup by stored code and a display text loaded in the current language.
  */
 public class RiskControlConfigConstant {
 
@@ -26,13 +28,17 @@
     public static final String TYPE_BUYER_BLACK_LIST = "buyerBlackList"; //购方黑名单
     public static final String TYPE_TAXRATE = "taxrateControl"; //税率
     public static final String INTENSITY = "intensity";
+    /**
+     * Stored intensity codes. IntensityEnum maps them to localized names.
+     */
     public static final String INTENSITY_HIGH = "high"; //强控
     public static final String INTENSITY_MIDDLE = "middle"; //非强控
     public static final String RANGE = "range";
 
     /**
      * Loads the localized text on every call rather than caching it, so the result follows the
-     * current language.
+     * current language. TypeEnum and IntensityEnum delegate to these getters, so each text has a
+     * single resource key.
      */
     public static final String getTYPE_ANTI_REPLAY_CN() {
         return ResManager.loadKDString("防重开控制", "RiskControlConfigConstant_0", "imc-bdm-common", new Object[0]);
@@ -40,6 +46,121 @@
 
     public static final String getTYPE_BUYER_BLACK_LIST_CN() {
         return ResManager.loadKDString("购方黑名单", "RiskControlConfigConstant_1", "imc-bdm-common", new Object[0]);
+    }
+
+    public static final String getTYPE_TAXRATE_CN() {
+        return ResManager.loadKDString("税率", "RiskControlConfigConstant_2", "imc-bdm-common", new Object[0]);
+    }
+
+    public static final String getINTENSITY_HIGH_CN() {
+        return ResManager.loadKDString("强控", "RiskControlConfigConstant_3", "imc-bdm-common", new Object[0]);
+    }
+
+    public static final String getINTENSITY_MIDDLE_CN() {
+        return ResManager.loadKDString("非强控", "RiskControlConfigConstant_4", "imc-bdm-common", new Object[0]);
+    }
+
+    /**
+     * 风控类型
+     */
+    public enum TypeEnum {
+        ANTI_REPLAY(TYPE_ANTI_REPLAY),
+        BUYER_BLACK_LIST(TYPE_BUYER_BLACK_LIST),
+        TAXRATE(TYPE_TAXRATE);
+
+        private String code;
+
+        TypeEnum(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Localized display name, loaded in the current language on every call.
+         */
+        public String getName() {
+            switch (this) {
+                case ANTI_REPLAY:
+                    return getTYPE_ANTI_REPLAY_CN();
+                case BUYER_BLACK_LIST:
+                    return getTYPE_BUYER_BLACK_LIST_CN();
+                default:
+                    return getTYPE_TAXRATE_CN();
+            }
+        }
+
+        /**
+         * Matches the stored type code exactly. Any other code, or null, returns null.
+         */
+        public static TypeEnum getTypeEnumByCode(String code) {
+            for (TypeEnum typeEnum : TypeEnum.values()) {
+                if (typeEnum.getCode().equals(code)) {
+                    return typeEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Localized name for a stored type code, or null when the code is unknown.
+         */
+        public static String getNameByCode(String code) {
+            TypeEnum typeEnum = getTypeEnumByCode(code);
+            return typeEnum == null ? null : typeEnum.getName();
+        }
+    }
+
+    /**
+     * 控制强度
+     */
+    public enum IntensityEnum {
+        HIGH(INTENSITY_HIGH),
+        MIDDLE(INTENSITY_MIDDLE);
+
+        private String code;
+
+        IntensityEnum(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Localized display name, loaded in the current language on every call.
+         */
+        public String getName() {
+            switch (this) {
+                case HIGH:
+                    return getINTENSITY_HIGH_CN();
+                default:
+                    return getINTENSITY_MIDDLE_CN();
+            }
+        }
+
+        /**
+         * Matches "high" or "middle" exactly. Any other code, or null, returns null.
+         */
+        public static IntensityEnum getIntensityEnumByCode(String code) {
+            for (IntensityEnum intensityEnum : IntensityEnum.values()) {
+                if (intensityEnum.getCode().equals(code)) {
+                    return intensityEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Localized name for a stored intensity code, or null when the code is unknown.
+         */
+        public static String getNameByCode(String code) {
+            IntensityEnum intensityEnum = getIntensityEnumByCode(code);
+            return intensityEnum == null ? null : intensityEnum.getName();
+        }
     }
 
     /**
@@ -61,8 +182,26 @@
             return field;
         }
 
+        /**
+         * Localized display name. The constructor text is the default and the fallback.
+         */
         public String getName() {
-            return name;
+            switch (this) {
+                case BUYERTAXNO:
+                    return ResManager.loadKDString("购方税号", "RiskControlConfigConstant_5", "imc-bdm-common", new Object[0]);
+                case SALERTAXNO:
+                    return ResManager.loadKDString("销方税号", "RiskControlConfigConstant_6", "imc-bdm-common", new Object[0]);
+                default:
+                    return name;
+            }
+        }
+
+        /**
+         * Localized name for a field key, or null when the key is unknown.
+         */
+        public static String getNameByCode(String field) {
+            SelectFieldEnum selectFieldEnum = getSelectFieldEnumByCode(field);
+            return selectFieldEnum == null ? null : selectFieldEnum.getName();
         }
 
         /**
@@ -100,8 +239,26 @@
             return code;
         }
 
+        /**
+         * Localized description. The constructor text is the default and the fallback.
+         */
         public String getDesc() {
-            return desc;
+            switch (this) {
+                case SCOPE_UNIT_DAY:
+                    return ResManager.loadKDString("天", "RiskControlConfigConstant_7", "imc-bdm-common", new Object[0]);
+                case SCOPE_UNIT_MONTH:
+                    return ResManager.loadKDString("月", "RiskControlConfigConstant_8", "imc-bdm-common", new Object[0]);
+                default:
+                    return desc;
+            }
+        }
+
+        /**
+         * Localized description for a scope unit code, or null when the code is unknown.
+         */
+        public static String getDescByCode(String code) {
+            ScopeUnitEnum scopeUnitEnum = getScopeUnitEnumByCode(code);
+            return scopeUnitEnum == null ? null : scopeUnitEnum.getDesc();
         }
 
         /**
